The Elder's compass does not keep its "one compass only" promise. When he hands out or re-aims it, he looks only in the main inventory and then the ender chest. A compass left in the 2x2 crafting grid or held on the cursor goes unnoticed, so he hands out another. Once a player owns two, only the first one found is re-aimed, and the other keeps pointing at a dungeon whose altar may already be finished. After the Ancient is slain, every compass still shows a target that no longer matters. Every copy should follow the current target and stop pointing once the quest is over.

Today `offerCompass` first resolves the target through `dungeon(player)`. If there is none, it asks `DungeonSearch.request` and says one of two lines. Otherwise it runs two loops. The first walks `player.getInventory()` slot by slot, and the second walks `player.getEnderChestInventory()`. Both use `isCompass`, which checks the custom-data marker. The first marked stack found is re-aimed, the `dungeon_hint` line is said, and the method returns. A fresh compass is built only when neither loop finds anything.

That lookup has two gaps. The first is coverage. The crafting grid is a separate container, `player.inventoryMenu.getCraftSlots()`. The file already treats it as part of what the player carries, because `count` passes it to `clearOrCountMatchingItems`. The stack on the cursor is also outside the inventory. The Elder is talked to through a menu, so a compass picked up with the mouse at that moment is in neither container. In both cases the loops miss it and a second compass is created. The second gap follows from the first. Once two marked compasses exist, the early `return` means only one is ever re-aimed again.

A stale copy matters because the target moves. `dungeon()` keeps the stored dungeon only while `AncientAltarBlock.isFinishedAt` is false. After that it picks a new one through `Bridges.knownFinalDungeon` and stores it. Take a player who left a compass in the crafting grid, talked to the Elder, and received a second compass in the hotbar. Later they put one copy in the ender chest. Once the stored altar is finished and a new dungeon is chosen, the hotbar copy is re-aimed at the new position and the ender-chest copy keeps the old coordinates. Its lore still says so, because `aimCompass` writes the position into the lore. Under the current lines that player ends up with a compass that looks right but is wrong.

My fix is to gather every marked compass the player owns before deciding anything. A private helper will build the list from four places: the player inventory, the crafting grid, the cursor stack from `player.containerMenu.getCarried()`, and the ender chest. The inventory and the ender chest were searched before, and the order puts them first and last. A small helper will walk any `Container`. The crafting grid is a `CraftingContainer`, which is itself a `Container`, so one loop serves all three slotted sources and the two copy-pasted loops go away. This needs `java.util.ArrayList` and `net.minecraft.world.Container` as imports.

With that list, `offerCompass` re-aims every entry with `aimCompass` and says the `dungeon_hint` line once. The player gets one line no matter how many copies they hold. When the list is empty, the existing code that builds, marks and gives a new compass runs unchanged, and `compass_given` is said as before. The texts, the keys and the coordinates passed to them all stay the same.

I considered something narrower: keep the two loops and just add a crafting-grid loop. That fixes the second compass created from the grid, but it still leaves the cursor case, and it still re-aims only the first copy. So the stale-copy problem stays for anyone who already has two compasses. I also considered deleting duplicate compasses when they are found. Destroying an item the player owns is a bigger step than the situation calls for, and it could remove a stack they deliberately stashed. Re-aiming every copy is harmless and makes all of them agree.

The second part of the change covers what happens after the Ancient falls. `afterComplete` for `ANCIENT` sets the next quest day, hands over the last letter and says the closing line. Nothing touches the compass. From then on `seekingDungeon` returns false, because `elderDone` is true. The compass still carries a `LODESTONE_TRACKER` aimed at a dungeon that has served its purpose, and its lore still shows those coordinates.

I will add a retirement step there. It goes through the same list of owned compasses. For each one it removes the `LODESTONE_TRACKER` component and rewrites the lore to the description line alone. The item keeps its name and its marker. Because the marker stays, `isCompass` still recognises it. If `offerCompass` ever runs for that player again, the old compass is re-aimed instead of a new one being handed out.

I chose to strip the tracker rather than aim it somewhere else. Without a tracker the item behaves like an ordinary compass, which is the honest state for a finished quest. I also avoid adding any new text, because every component used is one the file already writes.

The in-place changes on shared stacks are sound. The existing loops already mutate the stacks returned by `getItem`. The stack from `getCarried()` is the live cursor stack, so the menu should pick up the change on its next sync, the same way it does for slot contents. The ender chest is not open during the talk, so its stacks simply hold the new components until it is next opened.

There are edge cases. A marked compass stack larger than one is re-aimed or retired as a whole, as it is today. Armor and offhand slots stay covered, because the inventory loop uses `getContainerSize`, which is what the old loop used. The branch with no known dungeon is left alone: it requests a search and returns before any compass is touched. The likely path is that `DungeonSearch` later calls `offerCompass` again, and at that point every copy is aimed at whatever was found. The comment in `aimCompass` about rewriting name and lore on every aim stays true.

Callers keep what they have today. `DungeonSearch` still calls `offerCompass(player, player::sendSystemMessage)` with the same signature, and `Quests` still reaches `afterComplete` with the same arguments. The only new effects a caller would notice are these: no extra compass when one sits in the crafting grid or on the cursor, all copies re-aimed together, and compasses stripped of their target and coordinates once the Ancient is handed in. The javadoc of `offerCompass` has to be updated, because it currently names only the inventory and ender chest.

Tests should cover four things. First, with a marked compass in a crafting slot, `offerCompass` adds nothing to the inventory and re-aims that slot's stack. Second, with one marked compass in the hotbar and one in the ender chest, both end up with a `LODESTONE_TRACKER` at the same overworld position and a lore line holding its coordinates. Third, with no marked compass anywhere, a new one is still given and `compass_given` is said. Fourth, after `afterComplete` for an `ANCIENT` quest, each owned compass has no `LODESTONE_TRACKER` and a single lore line, and it still satisfies `isCompass`.

@@ -13,6 +13,7 @@
 import com.sydaza.sydaza.colony.currency.Currency;
 import com.sydaza.sydaza.entity.MycilianEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -201,6 +203,9 @@
             // If the inventory is full, the letter drops at the player's feet, so it is never
             // lost.
             if (!player.addItem(letter)) player.drop(letter, false);
+            // The Ancient is slain: every Elder compass stops pointing at its dungeon. The marker
+            // stays, so a later offer re-aims the same compass instead of giving another.
+            for (ItemStack compass : compasses(player)) retireCompass(compass);
             say.accept(Component.translatable("elder.sydaza.ancient_done." + fac.id));
         }
     }
@@ -239,7 +244,10 @@
                 && !elderDone(player);
     }
 
-    /** Re-aims a compass the player already has (inventory or ender chest), or gives a new one. */
+    /**
+     * Re-aims every Elder compass the player already has (inventory, crafting grid, cursor or
+     * ender chest), or gives a new one when there is none.
+     */
     public static void offerCompass(ServerPlayer player, Consumer<Component> say) {
         BlockPos dungeon = dungeon(player);
         // DungeonSearch.request's result picks the line: searching when it returns true, unknown
@@ -250,24 +258,14 @@
                     ? "elder.sydaza.dungeon_searching" : "elder.sydaza.dungeon_unknown"));
             return;
         }
-        // One compass only: if already carried, it is simply re-aimed.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (isCompass(stack)) {
-                aimCompass(stack, dungeon);
-                say.accept(Component.translatable("elder.sydaza.dungeon_hint",
-                        dungeon.getX(), dungeon.getY(), dungeon.getZ()));
-                return;
-            }
-        }
-        for (int slot = 0; slot < player.getEnderChestInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getEnderChestInventory().getItem(slot);
-            if (isCompass(stack)) {
-                aimCompass(stack, dungeon);
-                say.accept(Component.translatable("elder.sydaza.dungeon_hint",
-                        dungeon.getX(), dungeon.getY(), dungeon.getZ()));
-                return;
-            }
+        // One compass only: every copy already owned is re-aimed, so none is left pointing at an
+        // old dungeon, and no new one is handed out. The hint is said once.
+        List<ItemStack> owned = compasses(player);
+        if (!owned.isEmpty()) {
+            for (ItemStack stack : owned) aimCompass(stack, dungeon);
+            say.accept(Component.translatable("elder.sydaza.dungeon_hint",
+                    dungeon.getX(), dungeon.getY(), dungeon.getZ()));
+            return;
         }
         ItemStack compass = new ItemStack(Items.COMPASS);
         aimCompass(compass, dungeon);
@@ -302,6 +300,35 @@
                 Component.translatable("item.sydaza.boussole_de_l_ancien.desc"),
                 Component.translatable("map.sydaza.position",
                         dungeon.getX(), dungeon.getY(), dungeon.getZ()))));
+    }
+
+    /**
+     * Every Elder compass the player owns: inventory first, then the crafting grid, the stack on
+     * the cursor and the ender chest. The stacks are the live ones, so changes apply in place.
+     */
+    private static List<ItemStack> compasses(ServerPlayer player) {
+        List<ItemStack> found = new ArrayList<>();
+        collectCompasses(player.getInventory(), found);
+        collectCompasses(player.inventoryMenu.getCraftSlots(), found);
+        ItemStack carried = player.containerMenu.getCarried();
+        if (isCompass(carried)) found.add(carried);
+        collectCompasses(player.getEnderChestInventory(), found);
+        return found;
+    }
+
+    private static void collectCompasses(Container container, List<ItemStack> found) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (isCompass(stack)) found.add(stack);
+        }
+    }
+
+    private static void retireCompass(ItemStack compass) {
+        // Without a tracker the compass behaves like a plain one. The name and marker stay; the
+        // lore keeps only the description, since no position is left to show.
+        compass.remove(DataComponents.LODESTONE_TRACKER);
+        compass.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.translatable("item.sydaza.boussole_de_l_ancien.desc"))));
     }
 
     // ===== The final choice =====
